The SQL time adapter is declared without type arguments. Its read method promises only an Object, its write method accepts any Object and casts, and its factory hands back an untyped adapter, so the compiler cannot check that it deals in Time. Reading is also hard to follow, because locking, time zone restoration, parsing and error translation are all nested together.

Please make the adapter state its type throughout and make reading simpler to follow. Parsed values, written output, the parse error and its message, and the ClassCastException for a value that is not a Time must stay as they are.

The class extends TypeAdapter with no type argument, and the rest of the looseness follows from that. With a raw supertype, read is declared as returning Object, write has to take an Object and casts it to Time in its body, and create in the factory works with a raw TypeToken and returns a raw TypeAdapter. All of this compiles, but the compiler checks nothing about the one type the adapter exists for: a read that returned a plain Date by mistake would be accepted.

The second difficulty is the shape of read. Once the null token is handled and the string is taken, one synchronized block contains the saved time zone, a try, the parse, the conversion to Time, a catch that builds a JsonSyntaxException, and a finally that puts the zone back. The variable t is declared outside the lock, assigned inside the try and used once, in the return. Two concerns are mixed: guarding the format, which needs the lock, and wording the failure for the JSON reader, which does not.

For the first part I give the supertype its argument, Time. Then read can return Time and write can take Time, and the explicit cast in write goes away. The parameter there takes the name date, which the null check right below already uses, so that check needs no change.

The cast in write has a behaviour worth keeping, and its comment says so: a value of another class fails with ClassCastException before any output. Dropping the explicit cast does not lose this. Gson calls adapters through the erased signature, and the compiler supplies a bridge method taking Object that casts to Time before calling the typed write. If a raw caller passes the string "x", the present code throws at the cast on the first line of the body; afterwards the same exception comes from the bridge, before the body starts. Nothing reaches the JsonWriter in either case. The comment has to change, because the failure no longer happens at that point in the method.

The factory becomes a generic method in T, as TypeAdapterFactory declares it. One unchecked cast is unavoidable there: the compiler cannot learn from comparing getRawType() with Time.class that T is Time. The comparison does guarantee it at run time, so I suppress that single warning on create and state the reason beside it. The condition is untouched, so a request for Time still gets a new adapter and a request for java.util.Date still gets null. SqlTypes assigns FACTORY to a field of its own, and since the constant keeps its name and its TypeAdapterFactory type, that assignment is unaffected.

For the second part I move everything that touches the format into a private synchronized method, parseTime, which takes the raw string and either returns a Time or lets ParseException out. A synchronized instance method locks on this, the same monitor as the present block, so the exclusion between threads is the same. What remains in read is a short try that calls parseTime and a catch that translates the failure. The Date local and its import are then unnecessary, because the parsed value is converted where it is produced.

I consider typing the class and leaving the body of read alone. That would be smaller, but the method would keep its deepest nesting. I also think about Gson's nullSafe wrapper to take over the null handling, since it would shorten read further. It would make the factory return a wrapper instead of this class, though, which is a difference somebody could observe, and it is not needed for the clarity I am after.

Take a good input. Suppose the format reads a twelve-hour time and its zone is UTC, and the string is "02:30:00 PM". Today t holds the instant 52200000 milliseconds after the epoch, and read returns new Time(52200000). With parseTime the same parse result goes straight into the Time constructor and gives the same 52200000. The caller only sees that the declared result is now Time, which is still assignable to Object.

Now a bad one, "noon". Today parse throws ParseException, the catch raises JsonSyntaxException with a message beginning "Failed parsing 'noon' as SQL Time; at path ", and the finally restores the zone. Afterwards the zone is restored first, as parseTime unwinds, and read then raises the same exception with the same text and the same cause. The path comes from the JsonReader, which has not moved in between and which this lock was never protecting, so building the message after the lock is released is safe.

The zone restoration deserves care, because it is the easiest thing to lose in a move like this. The saved zone must be taken before the parse and put back in a finally, both under the same hold of the lock; otherwise a second thread could save a zone that the first one's parse has altered. Keeping all three steps in one synchronized method makes that hard to break later.

Tests should pin the behaviour rather than the structure. A valid string should yield the expected Time, and JSON null should yield null. A malformed string should give a JsonSyntaxException whose cause is a ParseException and leave the format's zone as it was. A non-Time value passed through a raw reference should throw ClassCastException with the writer's output still empty. The factory should return an adapter for Time and null for java.util.Date.

@@ -20,17 +20,17 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
-public final class SqlTimeTypeAdapter extends TypeAdapter
+public final class SqlTimeTypeAdapter extends TypeAdapter<Time>
     {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory()
         {
         @Override
-        public TypeAdapter create(Gson gson, TypeToken type)
+        @SuppressWarnings("unchecked") // the raw type check lets only Time through, so T is Time
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
             {
-            return type.getRawType() == Time.class ? new SqlTimeTypeAdapter() : null;
+            return type.getRawType() == Time.class ? (TypeAdapter<T>)new SqlTimeTypeAdapter() : null;
             }
         };
     /**
@@ -43,7 +43,7 @@
         }
 
     @Override
-    public Object read(JsonReader in) throws IOException
+    public Time read(JsonReader in) throws IOException
         {
         if (in.peek() == JsonToken.NULL)
             {
@@ -51,34 +51,21 @@
             return null;
             }
         String raw = in.nextString();
-        Date t;
-        synchronized (this)
+        try
             {
-            // parsing may change the format's time zone, so it is restored afterwards
-            TimeZone tz = this.format.getTimeZone();
-            try
-                {
-                t = this.format.parse(raw);
-                // The parsed value carries only a time of day, placed on the epoch day in the
-                // format's time zone. Its milliseconds become the Time.
-                return new Time(t.getTime());
-                }
-              catch (ParseException e)
-                {
-                throw new JsonSyntaxException("Failed parsing '" + raw + "' as SQL Time; at path " + in.getPreviousPath(), e);
-                }
-              finally
-                {
-                this.format.setTimeZone(tz);
-                }
+            return this.parseTime(raw);
+            }
+          catch (ParseException e)
+            {
+            throw new JsonSyntaxException("Failed parsing '" + raw + "' as SQL Time; at path " + in.getPreviousPath(), e);
             }
         }
 
     @Override
-    public void write(JsonWriter out, Object value) throws IOException
+    public void write(JsonWriter out, Time date) throws IOException
         {
-        // A value that is not a Time throws ClassCastException here, before any output is written.
-        Time date = (Time)value;
+        // A value that is not a Time, passed through a raw reference, throws ClassCastException
+        // before this body is entered, so no output is written for it.
         if (null == date)
             {
             out.nullValue();
@@ -95,4 +82,24 @@
             out.value(dateFormatAsString);
             }
         }
+
+    /**
+     * Reads a time of day from the text. The format keeps state between calls, so it is used only
+     * while this adapter's lock is held.
+     */
+    private synchronized Time parseTime(String raw) throws ParseException
+        {
+        // parsing may change the format's time zone, so it is restored afterwards
+        TimeZone tz = this.format.getTimeZone();
+        try
+            {
+            // The parsed value carries only a time of day, placed on the epoch day in the
+            // format's time zone. Its milliseconds become the Time.
+            return new Time(this.format.parse(raw).getTime());
+            }
+          finally
+            {
+            this.format.setTimeZone(tz);
+            }
+        }
     }
